The change-amount row at the payment step of checkout can offer amounts that do not belong to the current total. When the total changes and the exchange request fails, the old options stay selectable, the old choice stays in the checkout payment info, and a click opens the outdated picker instead of asking again. Selecting cash also turns the row on when there is nothing to pick.

The row should be on only for cash with amounts offered for the current total. The payment info should carry only such an amount, and a click after a failure should always retry.

The presenter holds three facts about the change-amount row: the selected payment method, the list in currencyExchangeOptions, and whether the last exchange request failed. Today no single place combines them. paymentMethodSelected turns the row on whenever the method is CASH and never looks at the options. The currencyExchangeOptions setter looks at the options first and then reruns the current method to correct itself. setAmountPayment only records a failure in wasError, so the row state depends on which of these ran last.

The most harmful case is a failed request after a successful one. Suppose the total is 800, the options are [1000, 2000] and the user has picked 2000 with cash. The total becomes 2500 and getMeneyExchang throws. The catch block sets wasError to true and leaves everything else alone, so the row stays on with [1000, 2000], and the payment info still says 2000, which is less than the amount to pay.

The retry does not help in that state. onExchangeClicked repeats the request only if selectionDisabled and wasError are both true, but the row is still on, so selectionDisabled is false. The click goes to the second branch and opens the picker with the outdated amounts. The comment on wasError promises that a click on the row asks again, and for cash that promise is broken exactly when it matters.

An empty answer has a similar gap. With 2000 selected, an empty list makes the setter call setExachangeEnabled(false), but selectedExchange keeps its value and notifyUpdates passes it to PaymentInfo. If the user then switches to card and back to cash, paymentMethodSelected turns the row on again, because it checks only the method. A click then opens a picker with nothing in it.

I want one rule for the row: it is on if and only if the method is CASH and currencyExchangeOptions holds at least one amount. A small private function can compute this, and both the options setter and paymentMethodSelected can call it. The options setter then no longer has to switch the row on and rerun the method to switch it off again. paymentMethodSelected should pass on the method it receives, so the rule does not depend on when the observable stores its new value.

For the rule to be correct, the options must always belong to the current total. The simplest way is to set currencyExchangeOptions to null as soon as setAmountPayment accepts an amount, before the request starts. Clearing them only in the catch block would fix the failure case, but the old picker would stay usable while a slow request runs. The cost is that the row is off for a moment after each change of total, which is honest, since no amount is known to fit yet.

Clearing the options must not lose the user's choice. selectedExchange therefore stays as a remembered value, and the setter compares it with the next non-empty list. With 2000 remembered, an answer of [2000, 5000] keeps 2000, while [3000, 5000] falls back to 3000. That is the same keep-or-first rule the setter applies today, so I can write it more briefly without changing which amount is picked.

Because the remembered value can now exist without a matching option, notifyUpdates has to filter it. It should pass the amount to PaymentInfo only if the current options contain it, and null otherwise. In the failure example above, the payment info then holds no change amount instead of 2000. The filter does not look at the payment method, so a card payment with valid options still carries the remembered amount, as it does now.

Anything that reads the payment info will notice a null between a new total and its answer. selectedExchange is an Int? that starts as null and is already passed to PaymentInfo, so the type allows this. Whether checkout should block an order during that time is a separate question, and it is probably worth checking how the order step treats cash without a change amount. Sending no amount is still safer than sending one that was offered for a different total.

Overlapping requests need care too. A successful answer is dropped today if its amount is no longer the total, but a failure has no such check. If the request for 800 fails after the one for 900 has succeeded, wasError becomes true although 900 is fine. With retry on every click after a failure, that stale flag would become visible, because the click would send a request instead of opening the picker.

I could compare amounts in the catch block as well, but that is not precise enough when the total goes from 800 to 900 and back to 800. Two requests then carry the same amount, and a late failure of the first would count against the second. A request counter avoids this: each call takes the next number, and both the success and the failure path act only if their number is still the latest. The counter is private, and both paths use it from the launchUI block.

wasError should also be reset when a request starts, not only when one succeeds. Otherwise the flag stays true during a retry, and a second quick click sends another identical request. With the early reset, a repeated 2500 while its retry is running returns at the existing check, and a click does nothing until the answer or the failure arrives. onExchangeClicked can then test wasError alone, because a failed request leaves no options and therefore an inactive row.

The selectionDisabled setter needs a repair in the same area. It passes its own value to viewState.setExachangeEnabled, so turning the row on first tells the view that it is off, and setExachangeEnabled then sends the correct value right after. The final state is right, but each change sends two contradictory commands. The setter should send the negated value, and setExachangeEnabled should only set the property. The fragment calls presenter.onExchangeClicked() from a click on exchangeBox, and the retry needs that click to arrive while the row is off. The present retry branch already relies on this, but it still has to be checked in the view.

Tests should pin down the sequences rather than single calls. After options for 800 and a failed request for 2500, the row is off, the payment info has no change amount, and a click asks for 2500 again. Switching from card to cash with an empty list must leave the row off, while the same switch with [1000, 2000] must turn it on. A late failure for 800 after success for 900 must leave wasError false. An amount that is still offered for the new total must come back as the selected one, and turning the row on must send the view a single command.

@@ -42,29 +42,18 @@
     @Inject
     lateinit var checkoutComponent: CheckoutRepository
 
-    // Keeps the previously selected exchange if it is still offered, otherwise picks the first one;
-    // either way the row shows again for the selected method
+    // The change amounts offered for the current total, or null while they are not known. Keeps the
+    // previously selected exchange if it is still offered, otherwise picks the first one; without
+    // any options the selected exchange is only remembered
     var currencyExchangeOptions: List<Int>? = null
         set(value) {
             field = value
-            value?.let {
-                if (it.isNotEmpty()) {
-                    // Example: options [500, 1000] with 1000 selected keeps 1000; with 2000
-                    // selected it falls back to 500.
-                    val selected = it.lastOrNull { it == selectedExchange }
-                    if (selected == null) {
-                        selectedExchange = it.first()
-                    } else {
-                        selectedExchange = selected
-                    }
-                    setExachangeEnabled(true)
-                    // Enabling comes first; rerunning the current method then turns the row off
-                    // again unless it is CASH.
-                    selection.obj?.let { paymentMethodSelected(it) }
-                } else {
-                    setExachangeEnabled(false)
-                }
-            } ?: setExachangeEnabled(false)
+            if (value != null && value.isNotEmpty()) {
+                // Example: options [500, 1000] with 1000 selected keeps 1000; with 2000
+                // selected it falls back to 500.
+                selectedExchange = selectedExchange?.takeIf { it in value } ?: value.first()
+            }
+            updateExchangeRow()
             notifyUpdates()
         }
 
@@ -75,14 +64,18 @@
             viewState.setEnabledPaymentMethods(value ?: emptyList())
         }
 
+    /**
+     * The state of the exchange row; the view is told the opposite value, "enabled".
+     */
     var selectionDisabled: Boolean = true
         set(value) {
             field = value
-            viewState.setExachangeEnabled(value)
-        }
-
-    /**
-     * Each change goes to the view and is written into the checkout PaymentInfo.
+            viewState.setExachangeEnabled(!value)
+        }
+
+    /**
+     * Each change goes to the view. The checkout PaymentInfo gets the amount only while it is one
+     * of currencyExchangeOptions; otherwise it is just remembered for the next options.
      */
     var selectedExchange: Int? = null
         set (value) {
@@ -93,9 +86,16 @@
 
     private var totalPay: Float? = null
     /**
-     * True after a failed exchange request, so a repeated amount or a click on the row asks again.
+     * True after the latest exchange request failed, so a repeated amount or a click on the row
+     * asks again. A new request sets it back to false.
      */
     var wasError = false
+
+    /**
+     * Number of the latest exchange request. The outcome of any earlier request is ignored, even
+     * if it was sent for the same amount.
+     */
+    private var exchangeRequest = 0
 
     init {
         // If this component is null, checkoutComponent stays unset and its first read throws.
@@ -118,13 +118,21 @@
     }
 
     private fun paymentMethodSelected(method: PaymentMethodSelection) {
-        setExachangeEnabled(method == PaymentMethodSelection.CASH)
+        updateExchangeRow(method)
         notifyUpdates()
     }
 
+    /**
+     * The row is on only while cash is selected and there is at least one change amount to pick.
+     */
+    private fun updateExchangeRow(method: PaymentMethodSelection? = selection.obj) {
+        val hasOptions = currencyExchangeOptions?.isNotEmpty() == true
+        setExachangeEnabled(hasOptions && method == PaymentMethodSelection.CASH)
+    }
+
     fun setExachangeEnabled(enabled: Boolean) {
+        // The setter passes the new state on to the view.
         selectionDisabled = !enabled
-        viewState.setExachangeEnabled(enabled)
     }
 
     private fun resetSelectedPaymenType() {
@@ -149,29 +157,37 @@
         if (this.totalPay == totalPay && !wasError) return
         this.totalPay = totalPay
         viewState.showTotalPay(totalPay)
+        val request = ++exchangeRequest
+        wasError = false
+        // Options of an earlier total must not be offered for this one, so the row goes off until
+        // the answer arrives. The selected exchange is remembered and comes back if the new
+        // options still contain it.
+        currencyExchangeOptions = null
         launchUI {
             try {
                 val value = GlobalScope.async { deliveryRepository.getMeneyExchang(totalPay) }
                 val exchanges = value.await()
-                // An answer for an amount that is no longer the total to pay is dropped.
-                if (this@PaymentMethodPresenter.totalPay != totalPay) return@launchUI
+                // An answer to an outdated request is dropped.
+                if (request != exchangeRequest) return@launchUI
                 // The setter keeps or replaces the selected exchange and turns the row on again
                 // for cash.
                 currencyExchangeOptions = exchanges.cashChange
-                wasError = false
             } catch (e: Exception) {
-                // The old options stay in place after a failure; only the flag records it.
-                wasError = true
+                // The row stays off after a failure. A late failure of an outdated request must
+                // not mark the current one as failed.
+                if (request == exchangeRequest) wasError = true
             }
         }
     }
 
     fun onExchangeClicked() {
-        // A row turned off after a failure retries the last amount; an enabled row opens the
-        // picker; otherwise a click does nothing.
-        if (selectionDisabled && wasError) totalPay?.let { setAmountPayment(it) }
-        else if (!selectionDisabled)
-        viewState.showExchangeSelection(currencyExchangeOptions ?: emptyList(), selectedExchange)
+        // After a failure a click retries the last amount; an enabled row opens the picker;
+        // otherwise a click does nothing.
+        if (wasError) {
+            totalPay?.let { setAmountPayment(it) }
+        } else if (!selectionDisabled) {
+            viewState.showExchangeSelection(currencyExchangeOptions ?: emptyList(), selectedExchange)
+        }
     }
 
     private fun onError() {
@@ -184,7 +200,11 @@
             PaymentMethodSelection.ONLINE -> PaymentMethodId.ONLINE
             else -> null
         }
-        val payment = PaymentInfo(paymentType, selectedExchange)
+        // A remembered exchange counts only while it is offered for the current total.
+        val offeredExchange = selectedExchange?.takeIf {
+            currencyExchangeOptions?.contains(it) == true
+        }
+        val payment = PaymentInfo(paymentType, offeredExchange)
         checkoutComponent.paymentInfo.obj = payment
     }
 
